Submitting the search bar with only spaces in it, or with stray spaces around a word, does not behave the way users expect. A field holding just spaces does not count as empty, so it is sent as a keyword instead of falling back to the suggested keyword. Text like " shoes " is sent with its padding, so it can miss results or look like a different query. Both ways of submitting, the keyboard search key and a tap on the search icon, should treat blank input as empty and send trimmed text.

Today the keyboard's search action and the icon's click handler each read mEditSearch.getText().toString() and pass it to mListener.onSearchClick with clear set to false. Each one swaps in hintSearchWord only when TextUtils.isEmpty(keyword) holds. That check is true only for a string of length zero. A field holding three spaces is therefore not empty, the fallback is skipped, and the listener gets "   " as the search term. Text with padding, such as "  shoes ", goes through untouched.

Two examples show the difference. With the field at "   " and hintSearchWord set to "coffee", the present code sends "   "; the new code sends "coffee". With the field at "  shoes " and any hintSearchWord, the present code sends "  shoes "; the new code sends "shoes". With an empty field and an empty hintSearchWord, both send "", so the only-empty case behaves as it does now.

SearchDelegate and CommunitySearchDelegate set both the visible hint and hintSearchWord to the same suggested keyword, so a user who sees the suggestion, types a space by accident and presses search expects to get the suggestion. Instead they get a search for whitespace. That is the case I want fixed.

Because both submit paths repeat the same steps, fixing one and forgetting the other is easy. The comment in the icon handler already promises that both paths report the same way. I move the step of working out the keyword into one private method, resolveSubmitKeyword, and call it from both handlers. That keeps the promise true by construction rather than by two copies that have to stay in step.

The method trims the field text and, if nothing is left, uses hintSearchWord trimmed as well, but only when that trimmed value is not empty. A hintSearchWord made only of spaces would otherwise turn a blank field back into a blank search, so I treat it as unset. setHintSearchWord accepts null, and the present code copes with that only because TextUtils.isEmpty(null) is true. My check calls trim, so I guard against null explicitly before trimming. If both the field and the fallback are blank, the result is "". The listener still receives it with clear false, just as an empty field with no fallback does today. I keep that so callers see no new silent case where a submission produces no callback.

I could make the text watcher treat a whitespace-only field as cleared too, but I leave it alone. It fires on every edit that leaves the field empty, and reporting clear for spaces would make a user's first keystroke after emptying the field look like clearing it. That would change more than this task asks for. For the same reason getKeywords still returns the raw text, and setKeyWords and setText are untouched. Only what goes to the listener on a submission changes.

The editor action keeps returning true for IME_ACTION_SEARCH whether or not a listener is set, and false for other action ids. The clear flag stays false on both submit paths. The comments beside those calls move with the new logic: the one about a keyword staying empty now names a blank field together with a blank fallback. The summary at the top of the class, which says both paths use hintSearchWord when the field is empty, is updated to say that they send trimmed text and fall back when nothing is left.

A test should pin down, for both the icon click and the search action, the four cases below. A field with only spaces and a set fallback should send the fallback. Padded text should arrive trimmed. An empty field with an empty or whitespace-only fallback should send "" with clear false. A null fallback should behave like an empty one without throwing. It should also check that typing spaces into an empty field still produces no clear callback from the watcher.

@@ -3,8 +3,9 @@
  * search icon, with their order and sizing set by the icon gravity attribute. Each constructor
  * calls initView, which reads all styling once and creates the children, so every setter that
  * touches mRootView or mEditSearch works only after construction. The keyboard's search action and
- * a tap on the icon both submit through the single OnSearchViewListener, and both use
- * hintSearchWord when the field is empty. Emptying the field reports an empty keyword with the
+ * a tap on the icon both submit through the single OnSearchViewListener, and both send the text
+ * with surrounding whitespace trimmed, or hintSearchWord when that leaves nothing. Emptying the
+ * field reports an empty keyword with the
  * clear flag set, and a non-focusable field forwards taps to this view's own click handling.
  */
 package com.qualeza.latte.ui.widget;
@@ -246,15 +247,10 @@
                 // The search action counts as handled even with no listener set; other action ids
                 // return false and are left to the field.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mEditSearch.getText().toString();
                     if (mListener != null) {
-                        // an empty input searches for the hint keyword, if one is set
-                        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(hintSearchWord)) {
-                            keyword = hintSearchWord;
-                        }
                         // clear is false because this is a submission, even when the keyword stays
-                        // empty because hintSearchWord is also empty.
-                        mListener.onSearchClick(keyword, false);
+                        // empty because the field is blank and hintSearchWord is blank too.
+                        mListener.onSearchClick(resolveSubmitKeyword(), false);
                     }
                     return true;
                 }
@@ -287,14 +283,10 @@
         mIvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = mEditSearch.getText().toString();
                 if (mListener != null) {
-                    // Same fallback and clear flag as the keyboard search action, so both submit
+                    // Same keyword and clear flag as the keyboard search action, so both submit
                     // paths report the same way.
-                    if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(hintSearchWord)) {
-                        keyword = hintSearchWord;
-                    }
-                    mListener.onSearchClick(keyword, false);
+                    mListener.onSearchClick(resolveSubmitKeyword(), false);
                 }
 
             }
@@ -390,4 +382,20 @@
     public void setHintSearchWord(String hintSearchWord) {
         this.hintSearchWord = hintSearchWord;
     }
+
+    /**
+     * Keyword for a submission: the field text without surrounding whitespace, or hintSearchWord
+     * trimmed when the text is blank. A null or blank hintSearchWord is not used, so the result can
+     * be empty.
+     */
+    private String resolveSubmitKeyword() {
+        String keyword = mEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) && hintSearchWord != null) {
+            String fallback = hintSearchWord.trim();
+            if (!TextUtils.isEmpty(fallback)) {
+                keyword = fallback;
+            }
+        }
+        return keyword;
+    }
 }
